The in-flight bookkeeping for likes goes wrong in a few edge cases. If a second request for the same item starts before the first finishes, the first to finish clears the item's in-progress state while the other is still running. A request cut off by unsubscribe() never clears its state, so the item looks busy until reset(). A like requested after unsubscribe() is still built and subscribed, and it leaves a busy mark behind. isLikeExecuting should be true exactly while some request for that item is really running.

Today the manager records a request in flight by putting the item id into requestsInProgress with a Boolean value. It removes that entry in a finallyDo attached to the request observable. isLikeExecuting just checks whether the id is present. That is enough when each item has at most one request at a time and every request runs to completion or error. It breaks down outside that path.

The first gap is overlapping requests for one id. Suppose likeItem is called for an item with id 7 and then again, say an unlike, before the first request returns. Both calls put 7 into the array. Whichever request finishes first runs its finallyDo and removes 7. From then on isLikeExecuting returns false while the second request is still on the wire. Callers that use isLikeExecuting to block double taps would then let a third request through. A single presence flag cannot express "two running". So I want a count per id, and the id should disappear only when the count drops to zero.

The second gap comes from how finallyDo behaves in RxJava 1. It fires on onCompleted or onError, not on unsubscribe. When unsubscribe() tears down the composite while the request for id 7 is in flight, the entry for 7 is never removed. isLikeExecuting(7) keeps answering true until reset() clears the array, and that may be a long time or never if the owner only calls unsubscribe(). The release has to happen on unsubscription as well as on termination.

Hooking both finallyDo and doOnUnsubscribe raises a double-release problem. After a normal completion, the safe subscriber wrapped around our callback unsubscribes itself, and that fires the doOnUnsubscribe hook too. With a counter, releasing twice would steal a count from an overlapping request. So each request gets one release action guarded by an AtomicBoolean, and only the first caller of compareAndSet(false, true) actually decrements. I prefer AtomicBoolean to a plain flag because the terminal event and an unsubscribe from the UI may come from different threads.

The third gap is likeItem after unsubscribe() but before reset(). The existing comment says such requests are dropped. In practice the method still puts the mark, calls getRequestObservable, subscribes, and then the dead composite unsubscribes the new subscription at once. The request may already have started, and with only finallyDo the mark stays behind until reset(). It is cleaner to treat an unsubscribed composite as "not accepting work" and return before anything is marked or built. I will reword the comment next to unsubscribe() so it says likeItem ignores requests until reset(), rather than saying they are started and dropped.

There is also an interaction with reset(). reset() unsubscribes, then initSubject clears the array and installs a new CompositeSubscription. A request from before the reset could still release after it, for example if its terminal event races with the unsubscribe on another thread. Without care, that release would decrement a count belonging to a new request for the same id made after the reset. So likeItem captures the composite that was current when the request started. The release only touches the counter if that same composite is still installed. During reset() the unsubscribe runs while the old composite is still current, so those releases go through normally, and initSubject then clears whatever is left anyway.

I considered simply refusing a second likeItem for an id that is already in flight. That would change what callers get: a quick like-then-unlike would silently lose the unlike, and the publish subject would emit one result fewer. Counting keeps every request and every emitted result as it is today and only fixes what isLikeExecuting reports.

While I am in likeItem, the release uses the itemId computed at the start instead of calling getItemId(item) again inside the callback. The id a request marked is then guaranteed to be the id it unmarks, even if the item object changes in between.

The array's value type changes from Boolean to Integer. The field is private, so no caller sees the change. I will rewrite its doc comment, because "the stored value is never read" is no longer true. isLikeExecuting becomes requestsInProgress.get(itemId, 0) > 0. Two small private helpers keep the increment and the decrement-or-remove logic out of the lambda. The new code needs imports for AtomicBoolean and rx.functions.Action0, the type the release is declared with.

Worked through the examples. With the present lines, two overlapping calls for id 7 leave the array at 7 -> true. The first completion removes the entry, and isLikeExecuting(7) is false while the second request runs. With the new lines the array holds 7 -> 2, then 7 -> 1 after the first completion, so it stays true, and the entry goes only after the second completion. For unsubscribe() during a request for id 7, the present lines keep 7 in the array indefinitely. The new lines release it through doOnUnsubscribe, so isLikeExecuting(7) is false right after. For likeItem(7) after unsubscribe(), the present code starts a request and leaves a stale mark. The new code returns immediately, marks nothing and builds no request.

The return value of getObservable, the subject swap in reset(), and the results emitted to observers stay as they are. The only difference observers see is that nothing is emitted for a like requested between unsubscribe() and reset(). Before, that request was already cancelled right away, so in practice nothing reached them either.

Tests should pin down four things. Two overlapping requests for one id keep isLikeExecuting true until both finish. Unsubscribing mid-request clears the mark. A completed request does not decrement twice when a second one for the same id is still running. likeItem after unsubscribe() never calls getRequestObservable and leaves isLikeExecuting false. A test subclass whose request observable is a subject the test controls makes all four easy to drive.

@@ -11,8 +11,11 @@
 import com.quaravel.data.api.service.LikesApiService;
 import com.quaravel.manager.analytics.AnalyticsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,9 +24,9 @@
   private CompositeSubscription compositeSubscription;
   private PublishSubject<LikeResult<O>> publishSubject;
   /**
-   * Presence of an id marks a request in flight; the stored value is never read.
+   * Number of requests in flight per item id; an id is absent when none is running.
    */
-  private final LongSparseArray<Boolean> requestsInProgress = new LongSparseArray<>();
+  private final LongSparseArray<Integer> requestsInProgress = new LongSparseArray<>();
   protected final LikesApiService likesApiService;
   protected final AnalyticsManager analyticsManager;
 
@@ -47,7 +50,8 @@
 
   public void unsubscribe() {
     // Once unsubscribed, a CompositeSubscription unsubscribes anything later added to it, so
-    // requests started afterwards are dropped until reset() replaces it.
+    // likeItem ignores requests until reset() replaces it. Requests cut off here never complete,
+    // so their in-flight marks are released by the unsubscribe hook in likeItem.
     if (!compositeSubscription.isUnsubscribed()) {
       compositeSubscription.unsubscribe();
     }
@@ -55,7 +59,7 @@
 
   public boolean isLikeExecuting(I item) {
     long itemId = getItemId(item);
-    return requestsInProgress.get(itemId) != null;
+    return requestsInProgress.get(itemId, 0) > 0;
   }
 
   public Observable<LikeResult<O>> getObservable() {
@@ -63,17 +67,48 @@
   }
 
   public void likeItem(I item, boolean like) {
+    final CompositeSubscription subscriptions = compositeSubscription;
+    if (subscriptions.isUnsubscribed()) {
+      // Dropped requests are not started and leave no mark behind.
+      return;
+    }
 
-    long itemId = getItemId(item);
-    // Marked before subscribing so isLikeExecuting returns true while the request runs; finallyDo
-    // clears the mark after completion or error.
-    requestsInProgress.put(itemId, true);
+    final long itemId = getItemId(item);
+    // Marked before subscribing so isLikeExecuting returns true while the request runs. The mark
+    // is counted per request, so a second request for the same id keeps it set until both finish.
+    markRequestStarted(itemId);
+
+    // Released once, on completion, error or unsubscription, whichever comes first.
+    final AtomicBoolean released = new AtomicBoolean(false);
+    Action0 release = () -> {
+      if (!released.compareAndSet(false, true)) {
+        return;
+      }
+      // A request cut off by reset() must not touch marks made after the reset.
+      if (subscriptions == compositeSubscription) {
+        markRequestFinished(itemId);
+      }
+    };
 
     Observable<LikeResult<O>> observable = getRequestObservable(item, like)
-        .finallyDo(() -> requestsInProgress.remove(getItemId(item)));
+        .finallyDo(release)
+        .doOnUnsubscribe(release);
 
     Subscription subscription = observable.subscribe(publishSubject::onNext);
-    compositeSubscription.add(subscription);
+    subscriptions.add(subscription);
+  }
+
+  private void markRequestStarted(long itemId) {
+    requestsInProgress.put(itemId, requestsInProgress.get(itemId, 0) + 1);
+  }
+
+  private void markRequestFinished(long itemId) {
+    int remaining = requestsInProgress.get(itemId, 0) - 1;
+    if (remaining > 0) {
+      requestsInProgress.put(itemId, remaining);
+    } else {
+      requestsInProgress.remove(itemId);
+    }
   }
 
   protected abstract long getItemId(I item);
